The Robolectric feature tests repeat the same low-level plumbing in several places. The merge test spells out the listener, callback-holder and host chain twice and collects class types by hand. The loader test copies its five-second polling loop for each wait. The video test builds the same data source twice, and the update test fetches the started activity's data twice. This obscures what each test checks, and any later fix to the polling or the merge wiring would have to be made in more than one place. Each assertion should keep exactly what it checks today, with the repeated mechanics stated once.

The merge test does the same thing twice: it builds a `DexMergeListener` around a `MergeHost.CallbackHolder` around a `MergeHost(act, a, a, second)` and calls `onInput("x")`. The only difference between the two runs is the second path, `b` in one and `"no.dex"` in the other. After the first run it also fills a `HashSet` with a for-loop over `DexFileFactory.loadDexFile(..., null).getClasses()` so that it can compare the set against `Set.of("LA;", "LB;", "LC;")`. That collection step is generic dex inspection, and it sits in the middle of a test whose point is "duplicates are kept once, output lands beside the first file".

The loader test has the most noticeable copy. The line `for (int i = 0; i < 500 && got.size() < N; i++) { Thread.sleep(10); idle(); }` appears once with N = 2 and again with N = 3. Its explanatory comment ("Polls for about five seconds at most…") is attached only to the first copy. A reader of the second copy has to recognise it as the same idiom. If the timeout or step ever changes, both copies must change together.

The video test builds `DataSource.toDataSource(path, new HashMap<>())` for "/ok.mp4" and again for "/bad.mp4". The update test ends with two assertions that each go through `shadowOf(act).getNextStartedActivity().getDataString()`. These are smaller, but they have the same shape: the mechanics crowd out the value under test.

I want small helpers next to the existing `idle()` and `click()`, which already set this style in the file. The first is `awaitSize(List<?>, int)`. It holds the polling loop and its comment, with the same bounds: at most 500 rounds of sleeping 10 ms and idling the main looper, stopping as soon as the list reaches the wanted size. The second is `merge(first, second)`, which runs the listener chain with `first` as both the first and second `MergeHost` path argument, just as the test does now. The third is `types(path)`, which returns the set of class types in a dex file. The fourth is `source(path)` for the data source. The last is `nextStartedData()` for the started activity's data string.

I considered replacing the polling with a general condition-waiting helper that takes a lambda. Both call sites wait for the same kind of condition, a list size, so a lambda would add ceremony without any present use. I also considered folding the merge and type collection into one "merge and return types" helper. But the second merge run asserts a toast and reads no output file, so the two concerns need to stay separate. `merge` declares `throws Exception` and so does `types`, because I have not confirmed what `MergeHost`'s constructor or the listener may throw. The calling tests already declare `throws Exception`, so nothing changes for them.

The behaviour must stay identical. Take `awaitSize(got, 2)` with `got` empty at the start. The loop sleeps and idles until the two callbacks have added "5imgtrue" and "6none", or until 500 rounds have passed, and then returns. That is the same sequence the inline loop runs. If the deliveries never arrive, the helper returns quietly after about five seconds and the following `assertEquals(Set.of(...), new HashSet<>(got))` fails, as it does today. The helper asserts nothing itself, which keeps the failure message on the real check. `got` is a synchronized list, so calling `size()` from the helper is as safe as calling it inline.

Now the merge case. With `a` ending in "a.dex" and `b` in "b.dex", `merge(a, b)` constructs `new MergeHost(act, a, a, b)` exactly as before. `types(a.replace(".dex", "_merger.dex"))` loads the file ending in "a_merger.dex" and yields {"LA;", "LB;", "LC;"}, which is compared against the same `Set.of` literal. `merge(a, "no.dex")` reproduces the failing run, and the toast assertion containing "DexFileNotFoundException" stays as it is. In the video test, `source("/ok.mp4")` returns the same `DataSource` value that the inline call built, so the registered frame and the registered exception attach to the same keys. The green pixel check at (2, 2) and the gray check at (12, 12) are unaffected.

In the update test, the viewer assertions still consume the next started activity in the same order: first the "/page" link after the positive click, then the ".apk" link after the neutral click. `nextStartedData()` simply wraps the same call. The text-editor test needs the whole intent rather than its data string, so it keeps calling `getNextStartedActivity()` directly. That is not duplication worth sharing.

No assertion is removed or loosened. Every expected value and every comparison stays character for character. The only comment that moves is the polling note, which now documents the helper. The loader test drops its copy there, so no comment describes a loop that is no longer in place. The one thing this restructuring must keep is the interleaving in the loader test: `awaitSize(got, 3)` has to run after `unlock()`, and it still does, on the same line where the inline loop stood. The final `subList` check then confirms that only "1intrue" and "3dtrue" arrive, and it still pins down that id 9 is never delivered.

@@ -74,6 +74,37 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
+     * Polls for about five seconds at most, idling the looper every 10 ms so deliveries on the
+     * main thread run, and stops once the list holds n items. Callers assert the size afterwards.
+     */
+    static void awaitSize(List<?> list, int n) throws InterruptedException {
+        for (int i = 0; i < 500 && list.size() < n; i++) { Thread.sleep(10); idle(); }
+    }
+
+    /**
+     * Confirms the merge dialog with first as the base file, so output lands beside first.
+     */
+    void merge(String first, String second) throws Exception {
+        new DexMergeListener(new MergeHost.CallbackHolder(new MergeHost(act, first, first, second))).onInput("x");
+    }
+
+    /**
+     * The types of all classes defined in the dex file at path.
+     */
+    static Set<String> types(String path) throws Exception {
+        Set<String> types = new HashSet<>();
+        for (ClassDef c : DexFileFactory.loadDexFile(path, null).getClasses()) types.add(c.getType());
+        return types;
+    }
+
+    static DataSource source(String path) { return DataSource.toDataSource(path, new HashMap<>()); }
+
+    /**
+     * The data string of the next activity the host started, such as a link opened in a viewer.
+     */
+    String nextStartedData() { return shadowOf(act).getNextStartedActivity().getDataString(); }
+
+    /**
      * Idling after the click lets the listeners' posted work finish; returning the dialog lets
      * callers check that it closed.
      */
@@ -88,12 +119,10 @@
         // Both files define LC;. The set below shows that the merge keeps it once and writes its
         // output beside the first file with a _merger suffix.
         String a = dex("a.dex", "LA;", "LC;").getPath(), b = dex("b.dex", "LB;", "LC;").getPath();
-        new DexMergeListener(new MergeHost.CallbackHolder(new MergeHost(act, a, a, b))).onInput("x");
-        Set<String> types = new HashSet<>();
-        for (ClassDef c : DexFileFactory.loadDexFile(a.replace(".dex", "_merger.dex"), null).getClasses()) types.add(c.getType());
-        assertEquals(Set.of("LA;", "LB;", "LC;"), types);
+        merge(a, b);
+        assertEquals(Set.of("LA;", "LB;", "LC;"), types(a.replace(".dex", "_merger.dex")));
         // A missing input is reported as a toast that names the exception.
-        new DexMergeListener(new MergeHost.CallbackHolder(new MergeHost(act, a, a, "no.dex"))).onInput("x");
+        merge(a, "no.dex");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("DexFileNotFoundException"));
     }
 
@@ -154,9 +183,7 @@
         m.setLoadLimit(0, 9);
         m.loadImage(act, (c, key) -> key.equals("img") ? img : null, "img", 5, cb);
         m.loadImage(act, (c, key) -> null, "none", 6, cb);
-        // Polls for about five seconds at most, idling the looper so deliveries on the main thread
-        // run.
-        for (int i = 0; i < 500 && got.size() < 2; i++) { Thread.sleep(10); idle(); }
+        awaitSize(got, 2);
         assertEquals(Set.of("5imgtrue", "6none"), new HashSet<>(got));
         // While the manager is locked nothing is delivered, even after 200 ms.
         m.lock();
@@ -169,7 +196,7 @@
         // delivered, as the last assertion also shows.
         m.setLoadLimit(0, 5);
         m.unlock();
-        for (int i = 0; i < 500 && got.size() < 3; i++) { Thread.sleep(10); idle(); }
+        awaitSize(got, 3);
         assertEquals(3, got.size());
         assertEquals("1intrue", got.get(2));
         LoadManager fresh = new LoadManager();
@@ -197,9 +224,9 @@
         frame.eraseColor(0xff00ff00);
         // "/ok.mp4" yields this green frame. "/bad.mp4" throws, so a gray placeholder is returned,
         // and it is at least 13 pixels wide.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("/ok.mp4", new HashMap<>()), 1, frame);
+        ShadowMediaMetadataRetriever.addFrame(source("/ok.mp4"), 1, frame);
         assertEquals(0xff00ff00, ((BitmapDrawable) VideoThumbnail.loadVideoThumb("/ok.mp4")).getBitmap().getPixel(2, 2));
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/bad.mp4", new HashMap<>()), new IllegalArgumentException());
+        ShadowMediaMetadataRetriever.addException(source("/bad.mp4"), new IllegalArgumentException());
         BitmapDrawable d = (BitmapDrawable) VideoThumbnail.loadVideoThumb("/bad.mp4");
         assertEquals(0xff888888, d.getBitmap().getPixel(12, 12));
     }
@@ -255,9 +282,9 @@
         assertEquals(Uri.parse("https://example.com/app.apk"), shadowOf(downloads.getRequest(0)).getUri());
         new UpdateActivity(act, () -> "https://example.com/page");
         click(BUTTON_POSITIVE);
-        assertEquals("https://example.com/page", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/page", nextStartedData());
         new UpdateActivity(act, () -> "https://example.com/app.apk");
         click(BUTTON_NEUTRAL);
-        assertEquals("https://example.com/app.apk", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/app.apk", nextStartedData());
     }
 }
